The app can be pointed at another server through the `speedipicker.server.url` system property, but the timeouts of the shared client are fixed. A developer who pauses a local server in a debugger loses the call after 60 seconds, and a test that wants a quick timeout has to wait just as long.

Let the connect, read and write timeouts be set in whole seconds through `speedipicker.server.connectTimeout`, `speedipicker.server.readTimeout` and `speedipicker.server.writeTimeout`, with 0 meaning no timeout. An unset or unusable value must leave today's timeout in force, so that ordinary installs behave as they do now.

The base URL already comes from `System.getProperty` with a fallback, and its comment names a local server as the reason. The timeouts have no such way in. The client builder gets a literal 60 seconds for reading and another for connecting, so whoever redirects the app to a local server still lives with values chosen for the real one. The override is therefore only half useful: the address can change, but the patience of the client cannot.

That matters in two opposite situations. With a breakpoint in the local server, a response that takes longer than 60 seconds to start makes the read fail, and the developer then sees a timeout instead of the behaviour under study. In a test of how a screen handles a stalled server, 60 seconds is far too long, and one or two seconds would do. Both needs are met by letting the number vary, and neither calls for a different default.

I use system properties because the server address already works that way. Setter functions on `ApiClient` are the other obvious route, but they do not fit: the class comment says that the single Retrofit instance is built in `init`, so by the time a caller could reach a setter, the client would already exist. I would then have to rebuild the client or make it lazy, which is a larger change than the need justifies. The presenters and activities that use `productApi`, `getProductApi()` and `getUserApi()` need no change, because nothing about those getters is touched.

The write timeout needs some care. The builder sets only the read and connect timeouts, so writing runs on OkHttp's own default of 10 seconds. Making only the two visible values adjustable would leave a gap for a server that is paused while a request body is being sent. I include the write timeout, but its fallback is 10 seconds and not 60, because raising it would quietly change how every ordinary install behaves. Naming that 10 in a constant also makes a limit visible that is easy to overlook today.

Unusable values are the main edge case. OkHttp rejects a negative timeout by throwing `IllegalStateException`, and also one whose length in milliseconds does not fit in an `Int`, by throwing `IllegalArgumentException`. Here either exception would be thrown while the object initialises, so one mistyped property would break every API call with an initialisation error that hardly points to its cause. I therefore check the range before the value reaches the builder and use the default for anything outside it. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

Zero stays a valid value and is not treated as a mistake. OkHttp reads it as no timeout, which is exactly what someone stepping through server code wants. The lower bound of the accepted range is therefore 0, and the comments say what it means, since a reader could otherwise take it for an immediate failure.

Some values show the difference. With `speedipicker.server.readTimeout` set to `600`, the present code ignores the property and gives up after 60 seconds without data, while the new code waits 600 seconds. With `0`, the present limit is again 60 seconds and the new client has no read limit. With `60s` or `-5`, the text is not a number or is out of range, so the result is 60 seconds both before and after. With no property set, connecting and reading keep 60 seconds and writing keeps 10.

Falling back silently has a cost, because a typing error goes unnoticed until somebody wonders why the timeout has not moved. I accept that, since the setting serves development and testing, and failing to start the client would be worse. The class comment states the rule, so the explanation is easy to find. Spaces around the number are trimmed, because they are harmless and easily slip in when a value is passed through a script.

Order and timing also matter. Kotlin runs property initialisers and `init` blocks in the order they stand in the object, so the three values have to be declared ahead of the client construction, and placing them right after `baseUrl` does that. They are read once, when `ApiClient` is first used. A property set later has no effect, and the class comment says so. The comment on `buildRetrofit` mentions 60-second timeouts, which stops being accurate once the numbers can vary, so it needs new wording.

A test should pin down the parsing rule: an unset property, `600`, ` 5 ` with spaces, `0`, `-5`, `60s`, 2147483 and 2147484, where the last one must give the default. Because the object reads the properties only once, a test that goes through `ApiClient` has to set them before its first use, and probably needs a separate process for each combination. One end-to-end check with a short read timeout against a server that never answers would then show that the value really reaches the client.

@@ -19,12 +19,37 @@
 /**
  * Builds a single Retrofit instance in init. Every API getter creates its service from that
  * instance.
+ *
+ * System properties can override the timeouts of the shared client, in whole seconds:
+ * - speedipicker.server.connectTimeout
+ * - speedipicker.server.readTimeout
+ * - speedipicker.server.writeTimeout
+ *
+ * 0 means no timeout. A value that is not a number or is out of range is ignored, and the default
+ * applies. The properties are read once, when this object is first used, so set them before that.
  */
 object ApiClient {
     private var retrofit: Retrofit? = null
 
     /** The server's base URL; the system property points the app at another server (e.g. a local one). */
     private val baseUrl = System.getProperty("speedipicker.server.url", "https://api.backend-service.example/api/picker/v1/")
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+    /** The same value that OkHttp uses when no write timeout is set. */
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+    /** OkHttp keeps a timeout as an Int of milliseconds and throws on anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // These must stay above the init block, which builds the client from them.
+    private val connectTimeoutSeconds =
+        timeoutSeconds("speedipicker.server.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS)
+    private val readTimeoutSeconds =
+        timeoutSeconds("speedipicker.server.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS)
+    private val writeTimeoutSeconds =
+        timeoutSeconds("speedipicker.server.writeTimeout", DEFAULT_WRITE_TIMEOUT_SECONDS)
 
     /**
      * Captured traffic is kept for one hour, and a notification shows while capturing.
@@ -60,9 +85,10 @@
             redactHeader("Authorization")
         }
         val client: OkHttpClient.Builder = OkHttpClient().newBuilder()
-        // Both the read and connect timeouts allow 60 seconds.
-        client.readTimeout(60, TimeUnit.SECONDS)
-        client.connectTimeout(60, TimeUnit.SECONDS)
+        // By default reading and connecting allow 60 seconds each, and writing allows 10.
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         // The header interceptor is added first, so the logging and Chucker interceptors see the
         // Authorization and Accept headers it adds.
         client.addInterceptor(Interceptor { chain ->
@@ -82,6 +108,20 @@
                 .baseUrl(baseUrl)
 
                         retrofit = retrofitClient.build()
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. An unset property, or a
+     * value that OkHttp would reject, gives the default, so a typing error cannot stop this object
+     * from initialising.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            default
+        }
     }
 
     private fun addHeaders(chain: Interceptor.Chain): Response {
@@ -109,7 +149,7 @@
     }
     /**
      * This builds a Retrofit without the client above, so its calls get no auth headers,
-     * interceptors or 60-second timeouts, and use strict Gson.
+     * interceptors or timeout settings, and use strict Gson.
      */
     private fun buildRetrofit(): Retrofit {
         return Retrofit.Builder()
